Changing a song's genre does not reliably stick when the song already belongs to more than one genre. The genre move takes the song out of only one of its genres, so it stays a member of the others. Reading the genre afterwards can then still report one of the old genres instead of the new one, and the editor appears to have ignored the change. After a genre edit, the song should belong only to the chosen genre, whatever memberships it had before. Reading the genre back should then return that name.

Today setTrackGenre asks findGenreOfAudio for a single genre id and deletes the song's membership row from that one genre. Then it inserts the song into the target genre, creating the genre first if no row has that name. findGenreOfAudio walks every genre in the map returned by getGenreMap and queries each member list for the song id. It does not stop at a match; it keeps overwriting id, so it returns the last matching genre in HashMap iteration order, or -1 when no genre lists the song.

The trouble comes from how the genre is read back. getGenreName walks the same kind of map and returns the first genre whose members include the song. So the writer removes the song from the last matching genre and the reader reports the first one. For a song listed in two or more genres, these are different rows. The edit leaves the first membership in place, and the reader can find it again.

Here is a concrete case. Song 7 is a member of genre 3 (Jazz) and genre 5 (Rock), and the user sets the genre to Pop, which does not exist yet. With small Long keys the HashMap probably iterates 3 before 5, so findGenreOfAudio returns 5. The song is deleted from Rock, Pop is created (say id 9), and the song is inserted there. Song 7 is now in 3 and 9. getGenreName checks 3 first, finds the song, and returns "Jazz". After the new code, setTrackGenre deletes the song from both 3 and 5 before inserting it into 9, so the only membership left is Pop and getGenreName returns "Pop". For a song in just one genre, both versions behave the same: that single membership is removed and the new one added.

The cause is that the membership lookup answers the wrong question. setTrackGenre does not need to know "which genre is this song in". It needs "which genres is this song in", because the model here is that a song has one genre. The fix is to replace findGenreOfAudio with a method that collects every genre id whose member list includes the song. setTrackGenre then deletes the song's row from each of those genres. The method is private and only setTrackGenre calls it, so renaming it to findGenresOfAudio and returning a List<Long> breaks nothing outside the class. It needs java.util.List and java.util.ArrayList, so those imports come with it.

I considered a cheaper alternative: make findGenreOfAudio break at the first match, the way getGenreName does. The writer would then remove exactly the membership the reader would report. But it only fixes the first read. The next getGenreName call would find the song in Rock, the remaining old genre, if Rock iterates before Pop, so the old genre can still show through. It also leaves the song in genres the user never meant to keep. Removing every membership is the only way to make the result independent of map order.

I also considered sorting getGenreMap, for example by switching to a LinkedHashMap with an ORDER BY, to make the order deterministic. That would change what getGenreName returns today for songs that are legitimately in several genres, and none of the edited-song problem depends on order once all stale memberships are gone. So I leave the map and the reader's order untouched.

The member-list query and count test are now needed in two loops: getGenreName, which stops at the first hit, and the new collector, which gathers all hits. I pull that check into a small private helper, isSongInGenre, and use it in both places. Both paths then decide membership with the same query on Genres.Members.AUDIO_ID. The helper keeps the existing style exactly: it counts rows and treats a null cursor as zero, and it keeps the assert before close, so the reader behaves as it does now. getGenreName still tries genres in map order, breaks at the first match and returns an empty string when none matches. Its result for any existing data is unchanged; only its loop body is shorter.

Edge cases. If the song is already a member of the target genre as well as others, that genre is also in the collected list. The song is deleted from it and then inserted again, which is harmless and avoids a special case. If no genre lists the song, the list is empty, nothing is deleted, and the insert proceeds as before. This matches the old -1 branch. The create-new-genre path is untouched: it still inserts the genre by name, looks it up again with findGenreId, and adds the member only when the lookup succeeds.

Several comments have to change with the code. The class header currently says setTrackGenre moves a song "from its current genre". It should say that the song is removed from every genre listing it. The comment in setTrackGenre about leaving "its old genre" becomes "every genre that lists it". The comment on findGenreOfAudio describing last-match behaviour goes away with that method, replaced by a comment on the collector. The comment in getGenreName about HashMap order and the empty string stays true and stays as it is.

The cost is one member-list query per genre, the same as the old loop. The old loop already queried every genre because it never broke early, so this adds no queries.

A test should pin down the multi-genre case. Put a song into two genres, call updateTrackTags with a "genre" tag naming a third, then assert that getGenreName returns the new name. Also assert that a member query on each old genre no longer finds the song. The existing single-genre checks, such as setting song 2 to Pop and reading back "Pop", should keep passing unchanged. So should the "Jazz" read for song 1.

@@ -1,8 +1,8 @@
 /*
  * Reads and rewrites song, album and genre tags in the MediaStore through the content resolver. To
  * place a song, genre lookups scan every genre row and then query each genre's member list for the
- * song id. setTrackGenre moves a song from its current genre to a named one and creates that genre
- * when no row has the name. updateAlbumTags and updateTrackTags fill any missing tag from the
+ * song id. setTrackGenre removes a song from every genre that lists it, then adds it to a named one
+ * and creates that genre when no row has the name. updateAlbumTags and updateTrackTags fill any missing tag from the
  * model object, write only the columns whose value changed, and return true on every path.
  */
 package com.garlevik.musicplayer.tags;
@@ -18,7 +18,9 @@
 import com.garlevik.musicplayer.model.Album;
 import com.garlevik.musicplayer.model.Song;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 @SuppressWarnings("ALL")
@@ -49,17 +51,10 @@
 	public static String getGenreName(Context context, long songId) {
 		Map<Long, String> genres = getGenreMap(context);
 		String name = "";
-		boolean found;
 		// Genres are tried in HashMap order and the first whose members include the song wins. A
 		// song in no genre gets an empty string.
 		for (Long id : genres.keySet()) {
-			Uri uri = MediaStore.Audio.Genres.Members.getContentUri("external", id);
-			Cursor cursor = context.getContentResolver().query(uri, new String[]{Genres.Members.AUDIO_ID}, Genres.Members.AUDIO_ID + " = " + songId, null, null);
-
-			found = (cursor != null ? cursor.getCount() : 0) != 0;
-			assert cursor != null;
-			cursor.close();
-			if (found) {
+			if (isSongInGenre(context, id, songId)) {
 				name = genres.get(id);
 				break;
 			}
@@ -85,9 +80,9 @@
 	}
 
 	private static void setTrackGenre(Context context, Song song, String genre) {
-		long oldGenreId = findGenreOfAudio(context, song.getId());
-		// The song leaves its old genre before it joins the new one.
-		if (oldGenreId != -1)
+		// The song leaves every genre that lists it before it joins the new one, so no stale
+		// membership is left for getGenreName to find.
+		for (Long oldGenreId : findGenresOfAudio(context, song.getId()))
 			context.getContentResolver().delete(Genres.Members.getContentUri("external", oldGenreId), Genres.Members.AUDIO_ID + " = " + song.getId(), null);
 
 		long genreId = findGenreId(context, genre);
@@ -194,23 +189,26 @@
 		return true;
 	}
 
-	private static long findGenreOfAudio(Context context, long songId) {
-		long id = -1;
+	private static List<Long> findGenresOfAudio(Context context, long songId) {
+		List<Long> ids = new ArrayList<>();
 		Map<Long, String> genres = getGenreMap(context);
-		boolean found;
-		// Unlike getGenreName, this loop does not stop at a match, so a song listed in several
-		// genres yields the last one in map order. It returns -1 when no genre lists the song.
+		// Collects every genre whose member list includes the song, in map order. The list is
+		// empty when no genre lists the song.
 		for (Long genreId : genres.keySet()) {
-			Uri uri = MediaStore.Audio.Genres.Members.getContentUri("external", genreId);
-			Cursor cursor = context.getContentResolver().query(uri, new String[]{Genres.Members.AUDIO_ID}, Genres.Members.AUDIO_ID + " = " + songId, null, null);
-
-			found = (cursor != null ? cursor.getCount() : 0) != 0;
-			assert cursor != null;
-			cursor.close();
-			if (found)
-				id = genreId;
-		}
-		return id;
+			if (isSongInGenre(context, genreId, songId))
+				ids.add(genreId);
+		}
+		return ids;
+	}
+
+	private static boolean isSongInGenre(Context context, long genreId, long songId) {
+		Uri uri = MediaStore.Audio.Genres.Members.getContentUri("external", genreId);
+		Cursor cursor = context.getContentResolver().query(uri, new String[]{Genres.Members.AUDIO_ID}, Genres.Members.AUDIO_ID + " = " + songId, null, null);
+
+		boolean found = (cursor != null ? cursor.getCount() : 0) != 0;
+		assert cursor != null;
+		cursor.close();
+		return found;
 	}
 
 }
